Tidy the path that turns activity lifecycle callbacks into stream values. It runs on every activity transition, yet each callback feeds the stream by itself, and the created and stopped callbacks do so once per branch. The rule that a reporting callback sends exactly one value therefore has to be checked again in every branch, and any later work on this path would mean touching all of them. We want choosing a value kept apart from sending it, with sending done in one place. Observers must see the same values, in the same order and at the same moment as today.

These callbacks run each time an activity is created, started, resumed, paused, stopped or destroyed, so this is the busy path of the class. Today it contains eight separate calls to lifecycleSubject.onNext: two in onActivityCreated, two in onActivityStopped, and one each in the started, resumed, paused and destroyed callbacks. Nothing is wrong with the values they send. The awkward part is that two different questions, which value describes this callback and how that value reaches observers, are answered together at every one of those calls.

I look first at whether there is real time to win here, and I do not think there is. Each callback does at most one cheap check, either a null comparison or a read of isChangingConfigurations, and then one push. What remains is the cost of the subject and of whatever its observers do. Dropping repeated values or skipping the push when nobody listens might look like savings, but both could change what an observer receives. AnalyticsLifecycleUseCase subscribes to this stream and handles STOPPED_CONFIG_CHANGE by name, so the exact sequence matters. I therefore settle for making the path simpler and claim no speedup.

The shape I want is one private function, report, that takes a LifeCycle and hands it to the subject, with every callback calling it once. The created and stopped callbacks then become a plain choice of value followed by a single call. The compiler helps as well: because the if is used as an expression, both branches have to produce a LifeCycle, so a branch that forgets to send anything can no longer be written by accident. With the present statement form, such a branch would compile quietly.

I consider moving the two decisions into the enum, or into helpers of their own, and decide against it. Each decision has exactly one user, and the comment explaining it already sits directly above it in the callback. Moving them would separate the explanation from the Android callback that gives it meaning. Keeping val state next to its comment is shorter and reads in the order things happen.

Two examples show that results hold. When onActivityCreated gets a null bundle, the present lines take the first branch and push CREATED; the new lines set state to CREATED and report it once. With a non-null bundle, even an empty one, both versions give CREATED_SAVED, since only nullness is tested. When onActivityStopped gets an activity whose isChangingConfigurations is true, both give STOPPED_CONFIG_CHANGE, and when it is false both give STOPPED. The flag is still read once per stop, and the push still happens synchronously inside the callback, so timing relative to the activity does not move.

Some things have to stay put. The callback signatures are fixed by the platform interface, so only their bodies change. report is private, which means callers gain no new way to inject a value into the stream. onActivitySaveInstanceState keeps its empty body, and its comment that saving emits no value remains true; it must not be routed through report for the sake of symmetry. The comments about saved state and configuration changes also stay accurate, because the conditions they describe are the same. An exception thrown out of the push would still leave through the callback that caused it, since report catches nothing.

No caller needs to adapt, and the existing tracker test, which subscribes through observeLifecycle().test(), should keep compiling as it is. What I want a test to pin down is the full sequence: creation with a null bundle and with a saved one, start, resume, pause, a save of instance state that adds nothing, a stop with and without a configuration change, and destruction. Asserting the exact list of values, and not merely that some value is present, would catch both a swapped branch and a value sent twice. Whether the existing test already covers both stop cases still has to be checked.

@@ -34,24 +34,25 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // A non-null bundle means the activity is being recreated from saved state, so it is
         // reported as CREATED_SAVED instead of CREATED.
-        if (savedInstanceState == null) lifecycleSubject.onNext(LifeCycle.CREATED)
-        else lifecycleSubject.onNext(LifeCycle.CREATED_SAVED)
+        val state = if (savedInstanceState == null) LifeCycle.CREATED else LifeCycle.CREATED_SAVED
+        report(state)
     }
     
-    override fun onActivityStarted(activity: Activity) { lifecycleSubject.onNext(LifeCycle.STARTED) }
+    override fun onActivityStarted(activity: Activity) { report(LifeCycle.STARTED) }
     
-    override fun onActivityResumed(activity: Activity) { lifecycleSubject.onNext(LifeCycle.RESUMED) }
+    override fun onActivityResumed(activity: Activity) { report(LifeCycle.RESUMED) }
     
-    override fun onActivityPaused(activity: Activity) { lifecycleSubject.onNext(LifeCycle.PAUSED) }
+    override fun onActivityPaused(activity: Activity) { report(LifeCycle.PAUSED) }
     
     override fun onActivityStopped(activity: Activity) {
         // True when the activity stops only to be recreated for a configuration change, such as
         // rotation, so this stop is kept apart from a real STOPPED.
-        if (activity.isChangingConfigurations) {
-            lifecycleSubject.onNext(LifeCycle.STOPPED_CONFIG_CHANGE)
+        val state = if (activity.isChangingConfigurations) {
+            LifeCycle.STOPPED_CONFIG_CHANGE
         } else {
-            lifecycleSubject.onNext(LifeCycle.STOPPED)
+            LifeCycle.STOPPED
         }
+        report(state)
     }
     
     /**
@@ -59,6 +60,14 @@
      */
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     
-    override fun onActivityDestroyed(activity: Activity) { lifecycleSubject.onNext(LifeCycle.DESTROYED) }
+    override fun onActivityDestroyed(activity: Activity) { report(LifeCycle.DESTROYED) }
+    
+    /**
+     * The only place that pushes into the stream. Each reporting callback picks its value and
+     * calls this exactly once; observers are notified before it returns.
+     */
+    private fun report(state: LifeCycle) {
+        lifecycleSubject.onNext(state)
+    }
     
 }
